While Bishamontén holds a victim, neither player can tell how long it will last. The victim is in spectator mode with no timer, and the caster has no sign of when the clone will expire on its own. The only feedback is the "broken free" message at the very end. Both players should see the remaining time on their action bar, refreshed once per second, with the last few seconds highlighted. The lifespan rules, the release message and the saved data should stay exactly as they are.

The clone's lifetime comes from `lifespan`, which is compared against the tick age `field_70173_aa`. In the server branch of `func_70071_h_`, the clone calls `func_70106_y` once `field_70173_aa > lifespan`. That is the only way the timer shows itself. The victim sits in spectator with its camera forced onto the clone every tick. The caster fights on without knowing when the clone will lapse. Players only learn the duration when `func_70106_y` prints its green "You've broken free from Bishamonten!" line. An action-bar countdown fills that gap, and it belongs to this entity because the entity alone owns the lifespan.

The natural home for it is the same server block that already talks to the victim. Inside `if (victim != null && victim.func_70089_S())`, the clone already syncs health and re-applies `func_175399_e`. I call a new private helper right after the camera re-application. The helper gets the victim it has already resolved, so no second lookup is needed. It sits before the three removal checks. On a tick where the clone is removed for another reason, for example because the caster died, the countdown goes out first. Then `func_70106_y` sends its own action-bar line in the same tick, so the player is left looking at the release message and not at a stale number.

I could have put the countdown in the ability class that spawns the clone. That class would then have to track every clone and duplicate the lifespan arithmetic, including the fact that a reloaded clone's `lifespan` is really `LifespanLeft`. Inside the entity, the helper just computes `lifespan - field_70173_aa`. That difference is exactly what `func_70014_b` already saves. So the display stays correct across a save and reload without any new NBT key, and the stored format does not change.

The helper rounds remaining ticks up to whole seconds with `(ticksLeft + 19) / 20`. It returns early when `ticksLeft <= 0`. Sending a packet every tick would be wasteful and would flicker the action bar, so I keep a `lastCountdownSecond` field. A message goes out only when the shown value changes, which works out to at most one per second for each player. The field starts at -1. That forces a message on the first tick after the clone spawns, and also on the first tick after a reload, when a freshly constructed entity starts with -1 again.

Here are some values for a default 600-tick clone, using the age as read during the tick. At age 0 there are 600 ticks left, and 619 / 20 gives 30, so "30s" is shown. At age 499 there are 101 ticks left, giving 120 / 20 = 6, shown in yellow. At age 500 there are 100 left, giving 119 / 20 = 5. That reaches the urgency threshold of 5, so it turns red. At age 590 there are 10 left, giving 29 / 20 = 1. At age 600 nothing is left, so nothing is sent. At 601 the existing `field_70173_aa > lifespan` check removes the clone. Under the present code, none of these ticks sends any countdown.

The caster receives a parallel line naming the victim through `func_70005_c_`, so a caster with several active clones can tell them apart. I send it only when `getCaster()` returns a living player. The tick already removes the clone when the caster is null or dead. The guard just keeps the helper from sending to a player who is about to disappear. Both messages use `func_146105_b` with the action-bar flag, the same call `func_70106_y` uses, and the same `TextComponentString` plus `TextFormatting` style. Gray is used for the frame and yellow or red for the number, so the lines are visually distinct from the green release message.

The threshold for the red colour is a named constant, `COUNTDOWN_URGENT_SECONDS`, set to 5. It is not an inline literal. It sits next to the other tick-related fields, so tuning it later is a one-line matter. I keep it private. Nothing outside needs it, and the class's public surface (the two constructors, `getVictim`, `getVictimUUIDString`, `getCaster` and the restore getters) stays as it is. The spawning code creates clones through the three-argument constructor and skips instances of this class when scanning entities. Neither use is affected.

There are a few edge cases to consider. A victim that is not an `EntityPlayerMP` is still passed to the helper. `func_146105_b` is defined on `EntityPlayer`, so this is harmless; on the server such a player is unlikely anyway. If the victim dies or logs out, the surrounding `victim != null && victim.func_70089_S()` check skips the countdown entirely. The caster then sees nothing either, which is acceptable because there is nothing to count for. A clone loaded from the world-only constructor with no victim UUID never reaches the helper, because `getVictim` returns null.

Some comments need updating. The class header describes what each server tick does, so it should mention the countdown alongside the health push and the camera target. The Javadoc on `lifespan` should note that the countdown is derived from it too. Nothing else about removal, restoration, health clamping or the release message changes.

A test should spawn a clone with a known duration and advance the tick age. It should check that the victim receives exactly one action-bar message per distinct second value, that the value is 30 at age 0 and 1 at age 590, and that nothing is sent at age 600. It should check that the colour switches from yellow to red between ages 499 and 500. It should also check that the caster's line contains the victim's name, and that a reloaded clone with `LifespanLeft` of 450 shows 23 seconds on its first tick, since 469 / 20 gives 23.

@@ -4,7 +4,8 @@
  * constructor copies the victim's UUID, health, max health, equipment, name and position into the
  * clone. For a server-side victim it also saves the victim's game mode, switches the victim to
  * SPECTATOR and tags the victim's entity data. On each server tick the clone pushes its own health
- * back onto the victim and keeps the victim's func_175399_e target on itself. The clone is removed
+ * back onto the victim, keeps the victim's func_175399_e target on itself and shows the victim and
+ * the caster the seconds left on their action bars whenever that value changes. The clone is removed
  * when the caster is gone, its lifespan ends or its health reaches zero, and func_70106_y then
  * undoes the changes to the victim. The synced VICTIM_* parameters and the "bishamonten_*" keys in
  * entity data are the state these methods share.
@@ -95,12 +96,21 @@
          */
         private int healthSyncCooldown = 0;
 
+        /**
+         * Last whole-second value sent to the action bars. Starts at -1 so the first server tick
+         * always sends one; afterwards a message goes out only when the value changes.
+         */
+        private int lastCountdownSecond = -1;
+
+        // At or below this many seconds the countdown is shown in red instead of yellow
+        private static final int COUNTDOWN_URGENT_SECONDS = 5;
+
         // Victim's base max health, put back when the clone dies
         private double originalVictimBaseHealth = 20.0;
 
         /**
          * Compared with the entity's tick age field_70173_aa. The world-only constructor uses a
-         * default of 600 ticks.
+         * default of 600 ticks. The action-bar countdown is derived from it as well.
          */
         private int lifespan;
 
@@ -363,6 +373,9 @@
                             victimMP.func_175399_e(this);
                         }
                     }
+
+                    // Counts down on the action bars of the victim and the caster.
+                    sendCountdown(victim);
                 }
 
                 // Up to three conditions can call func_70106_y in one tick. The field_70128_L
@@ -486,6 +499,38 @@
         public boolean func_70097_a(net.minecraft.util.DamageSource source, float amount) {
             if (source.func_76346_g() != null && source.func_76346_g().equals(getCaster())) return false;
             return super.func_70097_a(source, amount);
+        }
+
+        /**
+         * Shows the victim, and the caster while alive, how many whole seconds of the lifespan are
+         * left. Seconds are rounded up, and nothing is sent once no ticks remain or while the shown
+         * value has not changed, so each player gets at most one message per second.
+         */
+        private void sendCountdown(EntityPlayer victim) {
+            int ticksLeft = this.lifespan - this.field_70173_aa;
+            if (ticksLeft <= 0) return;
+
+            int secondsLeft = (ticksLeft + 19) / 20;
+            if (secondsLeft == lastCountdownSecond) return;
+            lastCountdownSecond = secondsLeft;
+
+            // The last few seconds are shown in red, earlier ones in yellow.
+            net.minecraft.util.text.TextFormatting timeColour = secondsLeft <= COUNTDOWN_URGENT_SECONDS
+                    ? net.minecraft.util.text.TextFormatting.RED
+                    : net.minecraft.util.text.TextFormatting.YELLOW;
+
+            victim.func_146105_b(new net.minecraft.util.text.TextComponentString(
+                    net.minecraft.util.text.TextFormatting.GRAY + "Bishamonten: " +
+                            timeColour + secondsLeft + "s" +
+                            net.minecraft.util.text.TextFormatting.GRAY + " until release"), true);
+
+            EntityPlayer caster = getCaster();
+            if (caster != null && caster.func_70089_S()) {
+                caster.func_146105_b(new net.minecraft.util.text.TextComponentString(
+                        net.minecraft.util.text.TextFormatting.GRAY + "Bishamonten on " + victim.func_70005_c_() + ": " +
+                                timeColour + secondsLeft + "s" +
+                                net.minecraft.util.text.TextFormatting.GRAY + " left"), true);
+            }
         }
 
         /**
